The overlay scene's ambient light is always full white, so ruler and circle models cannot be dimmed or tinted to fit the camera image. Callers need a way to choose the scene's ambient light colour. The choice should apply right away when a scene exists, and it should survive the scene being rebuilt when the kit is initialised again. White stays the default.

Today initGraphicsKit builds a new IGFXScene on every call. Each time, it assigns a new IGFXColor of 1.0f, 1.0f, 1.0f, 1.0f to ambientLightColor, passes it to scene.setAmbientLight and deletes it at once. Those four literals are the only source of the ambient colour. Nothing public reaches them, and the scene returned by getScene is a native object that callers should not have to configure behind this class's back. The gap is that a caller cannot choose the lighting of the overlay, even though this class owns the scene, its background colour and its light.

My plan is to keep the requested colour as plain floats on the instance, defaulting to the same 1,1,1,1, and have initGraphicsKit build its IGFXColor from them. I add one public setter taking red, green, blue and alpha. It stores the values, then applies them at once if a scene exists, using the same create, set, delete pattern initGraphicsKit uses so no native colour wrapper is leaked. I store floats rather than keep an IGFXColor alive in the existing field, because that field's object is deleted right after use, and holding a native object across release and re-init would need its own cleanup. The application happens under LOCK, because release deletes and nulls the scene inside that lock and the setter must not touch a scene being torn down.

Edge cases: if setAmbientLight is called before initGraphicsKit, scene is null, so only the floats change and the next initGraphicsKit picks them up. If it is called after release, the same holds, and the colour carries into the rebuilt scene, which I think is the useful behaviour because the activity probably releases and re-initialises this object around its lifecycle. I do not clamp the components. The kit receives whatever the caller passes, just as the background colour is passed unchecked. The call most likely happens on the render thread like setMatrices, and I note in the comment that the immediate path touches the live scene. Nothing else in the file refers to the ambient colour, so the only other change is the one line in initGraphicsKit.

For a test, a fresh instance that never calls the setter should give a scene with ambient light 1,1,1,1, exactly as now. Calling setAmbientLight(0.5f, 0.5f, 0.5f, 1.0f) before initGraphicsKit should give a scene whose ambient light is 0.5 grey. Calling it again after init should change the live scene without a rebuild. After release followed by initGraphicsKit, the new scene should still carry the last colour set.

Concretely, with no call initGraphicsKit produces IGFXColor(1.0f, 1.0f, 1.0f, 1.0f) today, and it produces the same after the change, so current callers see no difference. With setAmbientLight(0.3f, 0.3f, 0.4f, 1.0f), there is today no way to get anything but white. Afterwards, initGraphicsKit builds IGFXColor(0.3f, 0.3f, 0.4f, 1.0f) for the scene.

@@ -125,6 +125,11 @@
     private Context context;
     private AssetManager assetManager;
     private IGFXColor ambientLightColor = null;
+    /**
+     * Red, green, blue and alpha of the scene's ambient light; kept across initGraphicsKit and
+     * release so a rebuilt scene gets the last colour set. Defaults to white.
+     */
+    private float[] ambientLight = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private ArCircleRenderer listener = null;
     /**
      * Filled by loadAssetBundles under fixed keys; getAssetBundle returns null for any other key
@@ -564,7 +569,8 @@
                 camera.setFarClipDistance(FAR_CLIP_DISTANCE);
                 // This camera is the one that setMatrices drives; it is a child of the scene root.
                 scene.getRootNode().addChild(camera);
-                ambientLightColor = new IGFXColor(1.0f, 1.0f,1.0f,1.0f);
+                ambientLightColor = new IGFXColor(ambientLight[0], ambientLight[1],
+                        ambientLight[2], ambientLight[3]);
                 scene.setAmbientLight(ambientLightColor);
                 ambientLightColor.delete();
                 //bind scene to renderer
@@ -812,6 +818,25 @@
     }
 
     /**
+     * Sets the ambient light colour of the kit scene. The colour is stored for every scene that
+     * initGraphicsKit builds, and is applied at once to the current scene when one exists, so
+     * this should be called on the thread that renders.
+     */
+    public void setAmbientLight(float red, float green, float blue, float alpha) {
+        ambientLight[0] = red;
+        ambientLight[1] = green;
+        ambientLight[2] = blue;
+        ambientLight[3] = alpha;
+        synchronized (LOCK) {
+            if (scene != null) {
+                IGFXColor color = new IGFXColor(red, green, blue, alpha);
+                scene.setAmbientLight(color);
+                color.delete();
+            }
+        }
+    }
+
+    /**
      * Only records the size; the image renderer is resized on the next drawFrame.
      */
     public void onSurfaceChanged(int width, int height) {
